The thumbnail grid adapter always makes its cells half the display width, so it only fits a two-column grid, and thumbnails become huge on wide displays. Let the caller choose how many columns the cells are sized for, rejecting counts below one. Existing callers must keep two.

The cell size is fixed when the view is inflated: layoutParams.width and layoutParams.height are both set to displayMetrics.widthPixels / 2. The divisor 2 is a silent assumption about the grid that hosts the adapter, and nothing in the constructor lets a caller change it. On a display 720 px wide the cells are 360 × 360, which is reasonable. On a display 1920 px wide they are 960 × 960, so very few thumbnails fit on the screen, and a grid with three columns would get cells wider than its columns.

I want the column count to be a constructor parameter that replaces the literal 2. ShowThingsDetailViewFragment builds the adapter with three positional arguments, so the new parameter goes last and defaults to 2. That call then still compiles and still gets half-width cells. I could instead pick the count inside the adapter from the display width, but that would change the size for the present caller, and the adapter would be guessing at a layout that is probably configured in the fragment. The caller is the better place for that decision.

With three columns, the 720 px display gives 240 × 240 cells and the 1920 px display gives 640 × 640, where the present code gives 360 and 960 whatever the caller wants. Integer division rounds down, so a 1000 px display with three columns gives 333 px cells and leaves one pixel over, which is harmless. A count of zero would only fail with a division by zero once the first cell is created, and a negative count would produce a meaningless layout size. I therefore check the value at construction, where the mistake is made, and throw an IllegalArgumentException that includes the value.

The parameter only sizes the cells. A caller that passes something other than 2 must also give its layout manager the same number of columns, so the header comment should say this, because its present wording promises half the screen width. The comment above the size calculation needs the same correction. A test should pin down that the default gives half the display width on both sides, that three columns give a third, and that 0 and -1 are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only grid of thumbnails for ThingListItem entries, each cell square and half the
- * screen width. Tapping an image opens ThingsDetailedViewActivity with that entry's full image
+ * Shows a read-only grid of thumbnails for ThingListItem entries, each cell square and as wide as
+ * the screen divided by columnCount. That count only sizes the cells, so the layout manager must use
+ * the same number. Tapping an image opens ThingsDetailedViewActivity with that entry's full image
  * URL. The adapter keeps no selection or status state, and it uses the fragment reference only to
  * reach the host activity for the launch.
  */
@@ -23,8 +24,13 @@
 import net.elvivex.legacy.fragments.detailView.things.ShowThingsDetailViewFragment
 import net.elvivex.legacy.models.ThingListItem
 
-class ThingsAdapterShow(fragment : ShowThingsDetailViewFragment, infoThings : List<ThingListItem.ThingsListInfo>, private val glideRequestManager : RequestManager)
+class ThingsAdapterShow(fragment : ShowThingsDetailViewFragment, infoThings : List<ThingListItem.ThingsListInfo>, private val glideRequestManager : RequestManager,
+                        private val columnCount : Int = 2)
     : RecyclerView.Adapter<ThingsAdapterShow.RecyclerViewThingsShowHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     var listInfo : List<ThingListItem.ThingsListInfo> = infoThings
     var currentFragment = fragment
@@ -61,10 +67,11 @@
             )
 
         val layoutParams = inflatedView.layoutParams
-        // Both sides are half the display width in pixels, so a display 720 px wide gives 360 ×
-        // 360 cells.
-        layoutParams.width = inflatedView.resources.displayMetrics.widthPixels / 2
-        layoutParams.height = inflatedView.resources.displayMetrics.widthPixels / 2
+        // Both sides are the display width in pixels divided by the column count, so a display
+        // 720 px wide gives 360 × 360 cells for two columns and 240 × 240 cells for three.
+        val cellSize = inflatedView.resources.displayMetrics.widthPixels / columnCount
+        layoutParams.width = cellSize
+        layoutParams.height = cellSize
         inflatedView.layoutParams = layoutParams
 
         return RecyclerViewThingsShowHolder(
